The event notice footer always shows every notice it is given, so a long list takes up a lot of space at the bottom of a screen and a screen cannot choose otherwise. Let a caller ask for a footer that starts with its notices hidden. Tapping the heading should show them and tapping again should hide them, with a short Korean label on the heading row saying which will happen. The opened state should survive rotation. With no notices, there should be nothing to tap. Footers that do not ask for this must look and behave as they do today.

HomeFooterNotice takes a single parameter, list, and draws the heading text followed by a spacer and a row for every string in it. No condition stands between the parameter and the loop, so the height of the block grows with the list. Each item costs at least its 10dp spacer plus one line of text, and a longer notice probably wraps onto more lines. These notices are fine print that has to be available, but most readers do not need all of it open at once.

A caller can avoid the height today only by passing fewer strings, or by passing an empty list and keeping its own open or closed state. Neither works well from outside, because the heading is drawn inside this composable and offers no way to react to a tap. The toggle therefore belongs here, next to the heading. I add a second parameter, collapsible, which defaults to false. It comes after list, so a call with no arguments or with only a list still compiles and still shows every item.

The open or closed state is a Boolean called expanded, which starts as false. I hold it in rememberSaveable rather than plain remember, because a reader who has opened the notices and then rotates the device should not find them closed again. The state also exists when collapsible is false, but it has no effect there. I prefer keeping it inside the composable to passing a state and a callback in, since nothing else on a screen is likely to need to know whether the fine print is open. If a screen ever does need that, the state can be lifted out later.

Two values derive from this state. canToggle is true only when collapsible is true and the list has items, and visibleItems is the empty list when canToggle is true and expanded is false, and the full list otherwise. The loop then runs over visibleItems instead of list. I choose this over wrapping the loop in an if because the body of the loop stays as it is. The 10dp spacer is emitted inside the loop, so hidden items leave no stray gaps under the heading, and the existing comment about the gaps remains true for the rows that are drawn.

The heading moves into a full-width Row, so that the whole line can be tapped and the label can sit at the far end. The label reads "펼치기" while the items are hidden and "접기" while they are shown, in the grey700 and caption3Bold style. I use words rather than an arrow glyph because a screen reader can speak them, and clickable merges the texts in the row into one element. Role.Button tells the reader that this element is an action.

I attach clickable only when canToggle is true, instead of always attaching it with enabled set to false. A disabled clickable would still present the heading as a disabled control in footers that never asked for one. In the plain case the Row holds a single child, and SpaceBetween places a single child at the start, so the heading keeps its position, colour and style.

Take a list of eight notices. The present loop draws eight spacers and eight rows under the heading, and the default call still does. With collapsible set to true, the first composition draws the heading and "펼치기" with no rows. One tap sets expanded to true, which draws all eight rows and changes the label to "접기", and a second tap hides them again. With an empty list and collapsible set to true, canToggle is false, so only the heading appears and there is nothing to tap.

A Compose UI test should pin down those cases: all items present and no label by default, items absent at first in the collapsible form, items present after one click and absent after two, and no click action for an empty list. A state restoration test should confirm that an opened footer stays open. The file's opening comment promises one row per string without condition, so it has to describe the collapsible form as well.

@@ -3,10 +3,14 @@
  * each string in the list, in list order. Each row pairs a bullet glyph with the item text, and
  * both use the same grey caption style. An empty list, which is the default, leaves only the
  * heading above the padding.
+ *
+ * A caller can make the block collapsible. The rows then start hidden, and tapping the heading row
+ * shows or hides them. A label at the end of the heading row names what the next tap does.
  */
 package com.ralrarix.coffeegiftevent.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.compose.theme.caption1ExtraBold
 import com.ralrarix.designsystem.compose.theme.caption3Bold
@@ -28,7 +37,15 @@
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 
 @Composable
-fun HomeFooterNotice(list: List<String> = emptyList()) {
+fun HomeFooterNotice(
+    list: List<String> = emptyList(),
+    collapsible: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // An empty list has nothing to reveal, so its heading never becomes a toggle.
+    val canToggle = collapsible && list.isNotEmpty()
+    val visibleItems = if (canToggle && !expanded) emptyList() else list
+
     // Padding comes after background, so the grey fill also covers the padded margins. The two
     // padding calls add up to 16dp on each side, 20dp on top and 56dp at the bottom.
     Column(
@@ -40,15 +57,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "이벤트 유의사항",
-            color = grey800,
-            style = caption1ExtraBold.toTextStyle()
-        )
+        Row(
+            modifier = if (canToggle) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "이벤트 유의사항",
+                color = grey800,
+                style = caption1ExtraBold.toTextStyle()
+            )
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "접기" else "펼치기",
+                    color = grey700,
+                    style = caption3Bold.toTextStyle()
+                )
+            }
+        }
 
         // Each row gets a 10dp spacer before it, so three items make three gaps: one between the
         // heading and the first item, and none after the last.
-        list.forEach { value ->
+        visibleItems.forEach { value ->
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
